When a checklist is picked on the new-inspection screen, its chapter levels are filled in from a background lookup, and the result can be wrong. If the checklist sits higher in the hierarchy than the previous one, the old sub-chapters stay under the new chapter. A slow lookup can also overwrite a checklist or chapter the user has picked since, and a pick or area text entered while it runs can be lost. The filled-in levels should always belong to the picked checklist, and newer user choices must win. Checklists without a chapter should behave as they do now.

The request for a new inspection lives in one state flow, and two kinds of code write to it. The setters react to what the user picks or types, while completeChecklistData runs its work through safeViewModelScopeIO, which is probably on a background dispatcher. Both take the current value, copy it with one field changed and assign the copy back.

The first defect is plain in the loop over the hierarchy. It calls setChapter for index 0, setSubChapter for index 1 and setSubSubChapter for index 2, and nothing for an index that does not occur. The comment there even says that a shorter hierarchy leaves the deeper levels as they were. For a user switching between checklists, that leaves chapters from two unrelated branches in one request.

Take a request that already holds A, B and C as its three levels because the previous checklist belonged to C under B under A. The user now picks a checklist whose own chapter is the root chapter X. The lookup yields a list with only X in it, so the present lines set the chapter to X and stop. The snapshot sent to searchResult then reads X, B, C. With all three levels replaced together, the same lookup gives X, null, null, which is the true position of that checklist.

The second defect is timing. Nothing in completeChecklistData remembers what was picked when the lookup began. If the user picks checklist 1 and then checklist 2, and the lookup for 1 finishes last, the levels of checklist 1 are written over those of checklist 2 while the request still names checklist 2. The same happens when the user picks a chapter by hand during the lookup: the late result replaces that newer choice.

The third is the way a value is replaced. Reading the value, copying it and assigning it are separate steps. Suppose the request has no area and no chapter, setArea reads it to add "Hall", and the lookup writes chapter A before setArea assigns its copy. The final value has the area "Hall" and no chapter. In the opposite interleaving the chapter survives and the typed text is gone. Either way one side loses its change silently.

For the setters the remedy is the update function of the flow library, which retries the copy when another writer got in first. It needs one import and keeps each setter's write to the request a one-liner, with the same signature. The safe call stays inside the lambda, so the remark in setSpace that a null request remains null holds as before. The function came into the coroutines library in a minor release, so the project's version still has to be checked, though it is probably recent enough.

For late lookups I considered a counter that every call to completeChecklistData increases. It would catch a second lookup but not a chapter picked by hand unless the chapter setters raised it too, and checking it would be a step separate from writing the request. Cancelling the previous job is another option, but it would need a handle from safeViewModelScopeIO, whose return value these lines never use, and it would still leave manual picks uncovered.

The request itself already says what is picked. So I read the ids of the checklist and the three chapter levels before the lookup is launched, and compare them with the current ids when the result arrives. If they differ, the user has moved on and the result is dropped without touching the request or searchResult. The comparison and the write rest on the same value through compareAndSet, so a pick landing between them makes the loop go round and look again.

Comparing ids rather than whole items avoids depending on how the adapter items define equality. Space and area are deliberately left out of the comparison: choosing another space or typing area text says nothing about the chapters, so the lookup should still be applied then, on top of the newer text. Taking the ids outside the launched block matters, because inside it the user might already have picked something else before the first line runs.

The cases without levels keep their meaning. When the checklist has no chapter, or that chapter has no id, the present code publishes the unchanged request so that observers get a result; a missing hierarchy also ends in publishing what is there. I pass null levels for these, which means leave the levels alone and still publish. An absent hierarchy is not the same as a short one, so only a hierarchy that was found clears anything. These cases are subject to the same check for a newer pick, since their snapshot would be just as outdated.

A null checklist id still returns before any repository call and leaves searchResult as it is. A hierarchy longer than three entries still fills only the first three from the root, so with A, B, C, D the entry D has no level to go to. That is a limit of the request's shape, which has three fields, and I leave it alone.

Picking the same checklist twice in quick succession also works out. If the first lookup fills the levels from empty ones, the second finds ids different from those it started with and steps aside, but the levels it would have written are already there. The new search result would have been the same too, provided the stored data has not changed in between.

The fragment calls setChecklist and completeChecklistData for a picked item, and it clears the lower levels with null through setSubChapter and setSubSubChapter. All of these calls compile as they are. I expect the clearing to belong to a manual chapter pick; if it also ran after a checklist lookup had started and actually changed a level, the lookup would now be dropped, so that ordering is worth checking. Observers of searchResult must cope with null lower levels, which they already meet, as the flow starts with an empty request.

Tests should hold the checklist repository's answer back and release it on demand. One case starts from A, B, C and completes a checklist under the root X, expecting X, null, null in both flows. Another answers checklist 2 before checklist 1 and expects only the levels of 2. A third sets a chapter during the lookup and expects it to survive with searchResult untouched, and a fourth sets the area during the lookup and expects both the text and the filled levels. A checklist without a chapter should still publish the request with its levels unchanged.

@@ -4,9 +4,10 @@
  * modified copy. saveInspection turns the current request into an Inspection using the current
  * user, the tenant and the stored sub-project id, then passes it with this view model to
  * CreateChecklistViewModelSaveInspectionClosure through safeViewModelScopeIO.
- * completeChecklistData looks up a checklist's chapter hierarchy, fills the chapter levels from it
- * and publishes a snapshot to searchResult. Picking a space also emits an APARTMENT navigation
- * event.
+ * completeChecklistData looks up a checklist's chapter hierarchy, replaces all three chapter
+ * levels from it in one step and publishes a snapshot to searchResult, unless the checklist or a
+ * chapter level was picked anew in the meantime. Picking a space also emits an APARTMENT
+ * navigation event.
  */
 package com.privaria.control.features.createChecklist
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class CreateChecklistViewModel @Inject constructor(
@@ -46,9 +48,15 @@
     /**
      * Starts as an empty request rather than null; completeChecklistData writes one snapshot here
      * after all chapter levels are set, so collectors get the filled-in levels in one emission.
+     * A lookup overtaken by a newer pick writes nothing here.
      */
     internal val _searchResult: MutableStateFlow<InspectionRequest?> = MutableStateFlow(InspectionRequest())
     val searchResult: StateFlow<InspectionRequest?> = _searchResult
+    /**
+     * Written by the setters and by running checklist lookups, possibly at the same time, so every
+     * change has to go through update or compareAndSet; a plain read and assignment could drop the
+     * other side's change.
+     */
     internal val _inspection: MutableStateFlow<InspectionRequest?> = MutableStateFlow(InspectionRequest())
     val inspection: StateFlow<InspectionRequest?> = _inspection
 
@@ -62,33 +70,33 @@
     fun setSpace(item: MainAdapterBaseItem) {
         // All setters use a safe-call copy, so if the request ever becomes null they do nothing
         // and it stays null.
-        _inspection.value = _inspection.value?.copy(space = item)
+        _inspection.update { request -> request?.copy(space = item) }
         // CreateChecklistData is a data class and StateFlow drops values equal to the current one,
         // so picking a second space emits nothing new.
         _createChecklistNavigation.value = CreateChecklistData(CreateChecklistNav.APARTMENT, null)
     }
 
     fun setChapter(item: MainAdapterSimpleItem) {
-        _inspection.value = _inspection.value?.copy(chapter = item)
+        _inspection.update { request -> request?.copy(chapter = item) }
     }
 
     fun setArea(area: String) {
-        _inspection.value = _inspection.value?.copy(area = area)
+        _inspection.update { request -> request?.copy(area = area) }
     }
 
     /**
      * Passing null clears this level; setSubSubChapter and setChecklist behave the same way.
      */
     fun setSubChapter(item: MainAdapterSimpleItem?) {
-        _inspection.value = _inspection.value?.copy(subChapter = item)
+        _inspection.update { request -> request?.copy(subChapter = item) }
     }
 
     fun setSubSubChapter(item: MainAdapterSimpleItem?) {
-        _inspection.value = _inspection.value?.copy(subSubChapter = item)
+        _inspection.update { request -> request?.copy(subSubChapter = item) }
     }
 
     fun setChecklist(item: MainAdapterSimpleItem?) {
-        _inspection.value = _inspection.value?.copy(checklist = item)
+        _inspection.update { request -> request?.copy(checklist = item) }
     }
 
     fun saveInspection() {
@@ -102,46 +110,59 @@
     }
 
     fun completeChecklistData(checklistId: Long?) {
+        // Read before the lookup is launched, so that any later pick can be recognised when the
+        // result arrives.
+        val startedFrom = _inspection.value?.selectedIds()
         // A null id returns at once and leaves searchResult unchanged.
         safeViewModelScopeIO(block = {
             if (checklistId == null) return@safeViewModelScopeIO
             val result = checklistRepository.getFullChecklistById(checklistId)
             MTLogger.s("completeChecklistData: $result")
-            val chapter = result?.chapter
-            if (chapter == null) {
+            val chapterId = result?.chapter?.chapter?.id
+            if (chapterId == null) {
                 // No chapter on the checklist: the unchanged request is still published, so
                 // observers get a result.
+                publishCompletedRequest(startedFrom, null)
+                return@safeViewModelScopeIO
+            }
+            val chaptersHierarchy = chapterRepository.getFullChapterHierarchy(chapterId)
+
+            MTLogger.s("completeChecklistData: chaptersHierarchy: $chaptersHierarchy")
+
+            val levels = chaptersHierarchy?.let { safeChaptersHierarchy ->
+                // Ordered from the root chapter down to the checklist's own chapter.
+                // Example: chapter C with parents B then A gives [C, B, A], reversed to
+                // [A, B, C], so A becomes chapter, B subChapter and C subSubChapter.
+                listOf(safeChaptersHierarchy.chapter).plus(safeChaptersHierarchy.parents).reversed()
+                    .mapIndexed { index, chapter ->
+                        MTLogger.s("completeChecklistData: index: $index, chapter: $chapter")
+                        MainAdapterSimpleItem(chapter.id, chapter.name)
+                    }
+            }
+
+            publishCompletedRequest(startedFrom, levels)
+        })
+    }
+
+    /**
+     * Puts the looked-up levels into the request and publishes it to searchResult. Does neither
+     * when the selected ids are no longer those in startedFrom, because the user has then picked
+     * something newer than this lookup. Null levels leave the chapter levels as they are.
+     */
+    private fun publishCompletedRequest(startedFrom: List<Long?>?, levels: List<MainAdapterBaseItem>?) {
+        while (true) {
+            val current = _inspection.value
+            if (current?.selectedIds() != startedFrom) {
+                MTLogger.s("completeChecklistData: selection changed, result dropped")
+                return
+            }
+            val completed = if (levels == null) current else current?.withChapterLevels(levels)
+            // Fails when a setter got in between; the selection is then checked again.
+            if (_inspection.compareAndSet(current, completed)) {
                 _searchResult.value = _inspection.value?.copy()
-                return@safeViewModelScopeIO
-            }
-            val chapterId = chapter.chapter?.id
-            if (chapterId == null) {
-                _searchResult.value = _inspection.value?.copy()
-                return@safeViewModelScopeIO
-            }
-            val chaptersHierarchy = chapterRepository.getFullChapterHierarchy(chapterId)
-
-            MTLogger.s("completeChecklistData: chaptersHierarchy: $chaptersHierarchy")
-
-            chaptersHierarchy?.let { safeChaptersHierarchy ->
-                // Ordered from the root chapter down to the checklist's own chapter
-                listOf(safeChaptersHierarchy.chapter).plus(safeChaptersHierarchy.parents).reversed()
-                    .forEachIndexed { index, chapter ->
-                        MTLogger.s("completeChecklistData: index: $index, chapter: $chapter")
-                        // Example: chapter C with parents B then A gives [C, B, A], reversed to
-                        // [A, B, C], so A becomes chapter, B subChapter and C subSubChapter.
-                        // Entries past index 2 are ignored, and a shorter hierarchy leaves the
-                        // deeper levels as they were.
-                        when (index) {
-                            0 -> setChapter(MainAdapterSimpleItem(chapter.id, chapter.name))
-                            1 -> setSubChapter(MainAdapterSimpleItem(chapter.id, chapter.name))
-                            2 -> setSubSubChapter(MainAdapterSimpleItem(chapter.id, chapter.name))
-                        }
-                    }
-            }
-
-            _searchResult.value = _inspection.value?.copy()
-        })
+                return
+            }
+        }
     }
 
     /**
@@ -159,6 +180,24 @@
         val subChapter: MainAdapterBaseItem? = null,
         val subSubChapter: MainAdapterBaseItem? = null,
     ) {
+        /**
+         * The picks that decide whether a checklist lookup is still wanted. Space and area are
+         * left out, since changing them does not affect the chapter levels.
+         */
+        internal fun selectedIds(): List<Long?> =
+            listOf(checklist?.id, chapter?.id, subChapter?.id, subSubChapter?.id)
+
+        /**
+         * Replaces all three levels, given from the root chapter downwards. Levels missing from a
+         * shorter list become null and entries past the third are ignored.
+         */
+        internal fun withChapterLevels(levels: List<MainAdapterBaseItem>): InspectionRequest =
+            copy(
+                chapter = levels.getOrNull(0),
+                subChapter = levels.getOrNull(1),
+                subSubChapter = levels.getOrNull(2)
+            )
+
         /**
          * Example: with no checklist or space picked, both ids become -1L. The id is always -1,
          * the status is always PENDING, all three timestamps share one date string, and tenantId
